An aggregate argument can only produce one result per group today: every flush emits the function's result and then wipes the function, so each group starts from nothing. There is no way to get running results, such as a cumulative count or a running sum across consecutive groups, without re-aggregating everything outside the expression. Add an opt-in running mode in which each flushed result covers every group since the last explicit reset. The current per-group behaviour stays the default, so existing callers and saved state are unaffected. Callers choose the mode when they build the argument.

Right now the class ties a child `FieldArgument` to an `Aggregate`. It makes the function the child's parent with id 0. `flush()` sends the function's result to the inherited `sink` and `sinkId`, then calls `func.reset()`. The reset is unconditional, so the lifetime of the aggregated state is fixed at exactly one group. The header comment says the same: each save or flush ends by resetting the function, so the next group starts from empty state.

That works for per-group aggregation, but it rules out a whole family of results that are cheap to get: running counts, running sums, and running maxima over consecutive groups. The function already has everything needed to keep accumulating. It simply is never allowed to, because the clear is built into `flush()`. A caller who wants a cumulative value has to collect every per-group result and fold them again outside the expression. That repeats work the `Aggregate` was built to do.

The smallest change that gives this is to decide, per instance, whether a flush clears the function. I want the choice to be explicit and readable where the argument is constructed, so I'm adding a small public nested enum, `Mode`, with two values. `PER_GROUP` is today's behaviour. `RUNNING` means flush emits but keeps state. Callers must refer to it by name, so it needs a clear name and its own documentation. I prefer the enum to a bare boolean parameter because `new AggregateArgument(arg, func, true)` says nothing at the call site, and an enum leaves room for a later windowed mode without another constructor.

Compatibility depends on the existing two-argument constructor. The aggregate function factory and the highlight fragmenter both call `new AggregateArgument(argument, func)`. That constructor will delegate to the new three-argument one with `Mode.PER_GROUP`. Those calls still compile and still get exactly today's flush-and-clear behaviour. The `setParent(func, 0)` registration stays in the three-argument constructor, so it runs once whichever constructor is used. I'm also adding a `getMode()` accessor so code that receives an already built argument can tell which kind of result it will produce.

In `flush()` the change is a single condition. `func.flush(sink, sinkId)` still runs every time, and `func.reset()` runs only when the mode is `PER_GROUP`. The test is written as `mode == Mode.PER_GROUP`, not as a check for running mode. The constructor documents that the mode must not be null, and I'm not adding a separate guard for it.

The harder question is `saveState`. It writes the child's state and then the function's state with `func.flush(output)`, and then resets the function. The comment explains why: the reset stops the saved values from being counted twice when the state is merged back with `addState`, which merges into the current state instead of replacing it. My first thought was that running mode should skip that reset so the running total survives. On reflection that is exactly wrong. If the function kept its state after saving, a later `addState` of the same bytes would merge the running total into itself and double it.

With the reset kept, the round trip is correct in both modes. The running total is carried inside the saved bytes, the function starts empty, and `addState` restores the total by merging into that empty state. So `saveState` and `addState` keep their code and their order. The stored format does not change at all: the same child-then-function layout, with no mode written into it. That matters because saved state may already exist. I'm only extending the `saveState` comment to say that running state travels through the saved bytes and is not held in the function.

`reset()` keeps clearing both the child and the function. In running mode it becomes the one way to start a new running aggregate, for example at a partition boundary. A short comment inside the method will say so, because otherwise nothing tells a caller how to bound a running result. `close()`, `getType()`, `getScale()`, `isScalar()` and `scalarSink()` are not affected. A running aggregate has the same type and scale as the function, because it is the same function being fed for longer.

`aggregateSink()` combines the child's aggregate sink with this argument, and its comment says flushing the combination "also emits and resets this aggregate". That is no longer true in running mode, so the comment needs to say that the reset only happens in per-group mode. The header comment at the top of the file also describes reset-on-every-flush as a fixed rule. It needs rewording to describe the two modes, with saving still always ending in a reset.

Here is a concrete example with a count function. Three groups arrive with 2, 3 and 1 values, and each group is followed by a flush. Under the current lines, and under the new lines with the default mode, the sink receives 2, then 3, then 1, because the count is cleared after each flush. With `Mode.RUNNING` the sink receives 2, then 5, then 6. If `reset()` is called after the second group, running mode instead emits 2, then 5, then 1, since the third result starts from a cleared function.

A save in the middle of a run behaves like this. Suppose a running sum has reached 40 over several groups and `saveState` is called. The bytes carry 40 and the function is cleared to zero. A later `addState` of those bytes merges 40 into zero, giving 40 again. The next group then adds to 40, not to 80, which is the double count the reset is there to prevent.

The edge cases I want tests to pin down start with the default constructor: it must still clear after every flush, and back-to-back flushes with no new values in between must emit an empty-group result as they do today. In running mode, a flush with no new values should emit the same result as the previous flush, because nothing was added and nothing was cleared. After `reset()`, running mode must start from empty state. A save and merge round trip in running mode must leave the function holding its pre-save state. Finally, `getMode()` should report `PER_GROUP` for the two-argument constructor.

I considered pushing this into the `Aggregate` implementations, so that each function decides whether `reset` really clears. That would spread one policy across every function and would also change how `saveState` behaves, since it relies on `reset` really emptying the function. Keeping the policy in this class means the functions stay simple state holders. The one place that decides when a group ends is the class already responsible for flushing per group.

@@ -2,8 +2,10 @@
  * Joins a child field argument to an aggregate function so that the child's values are folded into
  * one aggregated result per flush. The constructor registers the function as the child's parent
  * with id 0. The type and scale reported are the function's, not the child's. State is saved and
- * merged in a fixed order: first the child, then the function. Each save or flush of the result
- * ends by resetting the function, so the next group starts from empty state.
+ * merged in a fixed order: first the child, then the function. Each save of the state ends by
+ * resetting the function. In the default per-group mode each flush of the result also resets it,
+ * so the next group starts from empty state; in running mode a flush leaves the function as it is,
+ * so every result covers all groups since the last reset.
  */
 package com.bradato.lucene.document.aggregate;
 
@@ -19,18 +21,60 @@
 
 /**
  * A field expression that aggregates field expressions together.
+ * <p>
+ * By default every flush emits the aggregate of the values seen since the previous flush
+ * ({@link Mode#PER_GROUP}). With {@link Mode#RUNNING} the aggregate is carried across flushes, so
+ * each flush emits a running result over every group since the last {@link #reset()}.
  */
 public class AggregateArgument extends FieldArgument implements Flushable {
   private final FieldArgument argument;
   private final Aggregate func;
+  private final Mode mode;
   
+  /**
+   * How the aggregated state is treated when a result is flushed.
+   */
+  public enum Mode {
+    /**
+     * Each flush emits the aggregate of the current group and then clears the function.
+     */
+    PER_GROUP,
+    /**
+     * Each flush emits the aggregate of every group since the last reset and keeps the function's
+     * state, producing running totals, counts and the like.
+     */
+    RUNNING
+  }
+  
+  /**
+   * Creates an argument that aggregates each group on its own.
+   */
   public AggregateArgument(FieldArgument argument, Aggregate func) {
+    this(argument, func, Mode.PER_GROUP);
+  }
+  
+  /**
+   * Creates an argument that aggregates according to the given mode.
+   *
+   * @param argument the child whose values are aggregated
+   * @param func the aggregate function fed by the child
+   * @param mode whether results are per group or running; must not be null
+   */
+  public AggregateArgument(FieldArgument argument, Aggregate func, Mode mode) {
     this.argument = argument;
     this.func = func;
+    this.mode = mode;
     
     // Registers the function as the child's parent with id 0, so the child's output feeds the
     // aggregate rather than this argument's own sink.
     argument.setParent(func, 0);
+  }
+  
+  /**
+   * Returns whether results are emitted per group or as a running aggregate.
+   */
+  public Mode getMode() {
+    return mode;
   }
 
   /*
@@ -59,7 +103,8 @@
   public final void saveState(DataOutput output) throws IOException {
     // The child's state must precede the function's because addState reads them back in that
     // order. Resetting afterwards stops the saved values from being counted again when the state
-    // is later merged back in.
+    // is later merged back in. This holds in running mode too: the running result travels in the
+    // saved state and addState restores it into the cleared function.
     argument.saveState(output);
     func.flush(output);
     func.reset();
@@ -83,10 +128,13 @@
    */
   @Override
   public void flush() throws IOException {
-    // Sends the aggregated result to the sink and sinkId inherited from FieldArgument, then clears
-    // the function for the next group.
+    // Sends the aggregated result to the sink and sinkId inherited from FieldArgument. In per-group
+    // mode the function is then cleared for the next group; in running mode its state is kept so
+    // the next result builds on this one.
     func.flush(sink, sinkId);
-    func.reset();
+    if (mode == Mode.PER_GROUP) {
+      func.reset();
+    }
   }
    /*
    * (non-Javadoc)
@@ -94,6 +142,8 @@
    */
   @Override
   public final void reset() {
+    // Clears the child and the function; in running mode this is also what starts a new running
+    // aggregate.
     argument.reset();
     func.reset();
   }
@@ -123,7 +173,7 @@
   @Override
   public final Flushable aggregateSink() {
     // Combines the child's aggregate sink with this argument, so flushing the combination also
-    // emits and resets this aggregate.
+    // emits this aggregate and, in per-group mode, resets it.
     return Flushables.valueOf(argument.aggregateSink(), this);
   }
 
